Saving the profile without picking a new picture sends the server a broken image. The editor always builds "data:image/jpeg;base64," plus the encoded image, so an unset image becomes "...;base64,null" or an empty payload. A member model with no real picture data should carry no photo.

Right now `setPhoto` stores whatever it gets. The profile editor always calls it with the prefix "data:image/jpeg;base64," followed by `encodedImage`. When the member did not choose a picture, that variable is probably null or empty. String concatenation then yields "data:image/jpeg;base64,null" or "data:image/jpeg;base64,". Both go out as the `Photo` field, and the server may try to decode them as a new picture. The model is the one place every profile save passes through, so it is the natural place to recognise a data URI with no usable payload.

I could guard in the activity instead, but any other caller building the body would need the same check. I could also reject the value with an exception, but a missing picture is a normal case, not an error. The simplest honest result is to leave `Photo` null. Gson probably omits null fields, so the request then simply carries no new picture. The reply still supplies `PhotoUrl` as before.

The check takes the text after the first comma, trims it, and treats an empty result or the literal "null" as no picture. A null argument also leaves `Photo` null. A string with no comma is checked as a whole, and all real payloads are kept exactly as given, so a chosen picture is sent unchanged. The field comment currently gives the format as "data:image/jpeg:base64,...", with a colon. The caller actually uses a semicolon, so I correct that comment and note that `Photo` stays null when no picture data is given. A test should cover these cases:
- null in, null out.
- The prefix with "null" after it, giving null.
- The prefix with nothing or only spaces after it, giving null.
- The prefix with "abc" after it, kept verbatim.

For example, `setPhoto("data:image/jpeg;base64,null")` today leaves `Photo` equal to that full string. Afterwards it leaves `Photo` null. `setPhoto("data:image/jpeg;base64,/9j/4AAQ")` stores that exact string both before and after.

@@ -24,7 +24,8 @@
      */
     public String MessengerId;
     /**
-     * Sent only: a new picture as "data:image/jpeg:base64,...". The reply gives PhotoUrl.
+     * Sent only: a new picture as "data:image/jpeg;base64,...". Left null when no picture data
+     * is given. The reply gives PhotoUrl.
      */
     public String Photo;
     public String PhotoUrl;
@@ -106,7 +107,19 @@
     }
 
     public void setPhoto(String photo) {
-        Photo = photo;
+        if (photo == null) {
+            Photo = null;
+            return;
+        }
+        int comma = photo.indexOf(',');
+        String payload = comma < 0 ? photo : photo.substring(comma + 1);
+        payload = payload.trim();
+        if (payload.isEmpty() || payload.equals("null")) {
+            // No picture was picked: leave Photo unset rather than send an empty picture.
+            Photo = null;
+        } else {
+            Photo = photo;
+        }
     }
 
     public String getPhotoUrl() {
